On the "mine" tab, a logged-in user whose avatar URL is slow or cannot be loaded sees an empty space where the picture belongs. The default avatar should appear there while the picture loads and stay if loading fails, so that the profile area always looks complete.

Each UI state emission asks Glide to load either `it.avatar`, when that string is non-empty, or the bundled `R.drawable.img_avatar_default`. The default is therefore chosen only from the text of the URL, before any loading happens. Nothing tells Glide what to draw while a request is running or after it fails. In both cases Glide sets its own placeholder or error drawable on the target, and with none configured `imvAvatar` ends up empty.

The smallest remedy is to give the same request a placeholder and an error drawable, both pointing at `R.drawable.img_avatar_default`. Setting the drawable on `imvAvatar` by hand before the load would not work, because Glide clears the view when the request starts. A `RequestListener` would be more code for the same result. I pass the resource id to `placeholder` and `error` instead of a `Drawable` from `getDrawable`, because a fresh instance on each emission would make otherwise identical requests compare as different, so Glide would restart loads that it can currently reuse.

When `avatar` is "", the present lines load the default drawable, and the new lines still do, because the `takeIf` expression stays as it is. When `avatar` is a non-empty URL whose request fails, the present lines leave the view blank, whereas the new lines show the default during loading and keep it afterwards. When the URL loads, the picture replaces the placeholder. A picture that is already in Glide's memory cache should appear directly, without the default flashing first.

The header comment says that the bundled drawable is used when the URL is empty, which would no longer be the whole story, so it has to mention loading and failure as well. A UI test should pin down three states of `imvAvatar`: the default for an empty `avatar`, the default after a failing URL, and the loaded picture after a working one. The layout's scale type for `imvAvatar` still has to be checked by eye, since the view itself scales the placeholder, while Glide may transform a loaded picture.

@@ -2,8 +2,9 @@
  * Builds the "mine" tab: it inflates the binding, wires the fixed menu rows once, then collects
  * the view model's UI state and redraws the profile area on each emission. Login state decides
  * which rows show, which text appears and what the account and activation rows do when tapped. The
- * avatar comes from the state's URL, or a bundled drawable when that URL is empty. Logging out
- * goes through a confirmation dialog, then the view model, then navigation to the bookshelf.
+ * avatar comes from the state's URL; a bundled drawable stands in when that URL is empty, while
+ * it is still loading and when it fails to load. Logging out goes through a confirmation dialog,
+ * then the view model, then navigation to the bookshelf.
  */
 package com.velvonia.bookshelf.ui.mine
 
@@ -104,10 +105,15 @@
                     binding.tvUserId.text = resources.getString(R.string.to_login)
                 }
                 // The avatar URL is used only when it is non-empty; an empty string falls back to
-                // the default drawable, and Glide loads either type.
+                // the default drawable, and Glide loads either type. The same drawable fills the
+                // view while a URL is loading and stays there if the load fails. It is passed by
+                // resource id so that repeated emissions give Glide equal requests.
                 Glide.with(requireContext())
                     .load((it.avatar.takeIf { it.isNotEmpty() }
-                        ?: requireContext().getDrawable(R.drawable.img_avatar_default))).into(binding.imvAvatar)
+                        ?: requireContext().getDrawable(R.drawable.img_avatar_default)))
+                    .placeholder(R.drawable.img_avatar_default)
+                    .error(R.drawable.img_avatar_default)
+                    .into(binding.imvAvatar)
             }
         }
         // Return the root only after all listeners and the collector are set up.
